Text spans in skinned views all end up the same colour. Whatever colour a ForegroundColorSpan or BackgroundColorSpan had, recolouring replaces it with one fixed resource colour run through the skin matrix. Text that mixes several highlight colours, such as a chapter list or note text, loses those differences under a skin.

Callers should be able to choose instead that each span keeps its own colour, adjusted by the skin matrix. Repeated passes, such as a list adapter rebinding the same text, or a skin change, must not compound the adjustment. The current behaviour stays the default.

Today, span recolouring goes through applyToCharacterStyle. It looks up the span's private mColor field by reflection and writes getTextColor() into it. getTextColor() always passes the same base value, textColor, through the matrix. textColor is read once from the red1 resource in the constructor. So the colour a span carried before has no part in the result. Every foreground and background span in a SpannableString gets one identical colour. The comment on applySpans already says so.

That is fine for text with a single accent colour. It is wrong for text that uses several span colours to mean different things, because all the distinctions collapse into one. The skin matrix is a full 4x5 transform. applyColorMatrix can already map any colour, so nothing stops each span from being recoloured from its own starting colour.

The catch is that recolouring writes into the span itself. If I simply read the current mColor and passed it through the matrix, a second pass would read the already-transformed colour and transform it again. A second pass happens whenever applyToView runs again on a reused view with the same text, which a list adapter probably does often. Take a red row of [0.5, 0, 0, 0, 20] with identity rows for green, blue and alpha, and a span of 0xFF3366C8 (red 51, green 102, blue 200). The first pass gives red 51*0.5+20 = 45.5, truncated to 45, so 0xFF2D66C8. A naive second pass gives 45*0.5+20 = 42.5, so red 42, and each further pass drifts further. A skin change would also start from an already-skinned colour instead of the real one.

So the class has to remember what each span looked like before it first touched it. I plan to keep a map from span to original colour. Before mColor is overwritten for the first time, its current value goes into the map. Every later pass starts from the stored value instead. With that, the example above yields 0xFF2D66C8 on the first pass and on every pass after it. After a skin switch, the new matrix also applies to 0xFF3366C8 and not to the old result. If loadColorMatrix clears the matrix because a theme has none, applyColorMatrix returns its input unchanged. The span then goes back to exactly its original colour, which the current code cannot do at all.

The map needs weak keys. The class is a process-wide singleton created by getInstance. Spans come and go with every bound row and every rebuilt string, so a strong map would pin them all for the life of the app. A WeakHashMap from java.util lets unreferenced spans drop out with their entries. It compares keys with equals and hashCode. The span classes probably keep Object identity for those, which is what I want here, because the span's colour field changes under this class's own writes. The framework span classes have no public setter for their colour. Only this reflection changes them, which is why "the colour at first sight" really is the original.

I also record the original colour when the new option is off. The cost is one map entry per span, and it means turning the option on later still finds the true colours. Otherwise, spans already painted with the red1-based colour would be taken as their own originals. With the option off, the value written is still getTextColor(), so the default result is unchanged for every caller. None of the existing call sites touches spans directly. Those that reach spans go through applyToView, and nothing in that path changes apart from the value written when the option is on.

I considered reading the original colour through the public getters, getForegroundColor and getBackgroundColor, instead of the field. But applyToCharacterStyle is public and accepts any CharacterStyle. It also handles the case where the TextView's text is itself a CharacterStyle. The mColor field is already fetched and made accessible there, so reading it with getInt on the same field covers every type the method already writes to. A subclass that does not declare mColor still throws from getDeclaredField before anything is read or stored. That path is logged and leaves the span and the map alone, as today.

The option itself is a plain boolean, off by default, with a public setter and getter. I thought about tying it to the enabled flag or to resetFilter. Neither fits. enabled decides whether skinning happens at all. resetFilter is documented as ignored for span recolouring, and giving it a meaning there would silently change every existing call that passes false. A separate switch keeps the two concerns apart. There is also no need for the option to be per call, since a given app either wants distinct span colours under skins or it does not.

There is no locking. getInstance creates the singleton without synchronisation, and the apply methods work on views, so they probably always run on the UI thread. The map is only touched inside applyToCharacterStyle, so it inherits the same single-thread assumption as the rest of the class. I keep the lookup-then-store in one small private helper, so that assumption sits in one place.

Several comments become incomplete and need mending. The header describes span recolouring as one fixed path. The textColor comment calls it the base colour for span recolouring without qualification. The applySpans comment says both span kinds always receive getTextColor. The applyToCharacterStyle comment says mColor is overwritten with the recoloured text colour. Each gets a clause for the kept-colour case. Nothing about applySpans handling only SpannableString changes, and the comment's note that resetFilter plays no part stays true.

A test should pin down a few things with a known 20-value matrix. First, with the option off, every span gets the same getTextColor() value, as now. Second, with it on, two spans of different colours end up with the matrix applied to their own colours. Third, a second pass over the same span leaves the colour exactly as the first pass did, as in the 0xFF3366C8 to 0xFF2D66C8 case. Fourth, switching to a null matrix restores the original colour. Last, turning the option on after a pass with it off still recolours from the span's real original colour and not from the red1-based one.

@@ -3,9 +3,11 @@
  * theme. loadColorMatrix reads the matrix through ThemeManager and builds a matching
  * ColorMatrixColorFilter. The apply methods either set that filter on drawables and text paints,
  * or, for colored text spans, compute a new color int with applyColorMatrix and write it into the
- * span by reflection. loadColorMatrix, applyToView and applyToDrawable do nothing while enabled is
- * false, but the other public apply methods act regardless. A resetFilter of true clears the
- * filter instead of setting it, except in applyToColorFilterView and span recoloring.
+ * span by reflection. By default every span gets the recolored base text color; after
+ * setKeepSpanColors(true) each span is recolored from the color it had before its first pass.
+ * loadColorMatrix, applyToView and applyToDrawable do nothing while enabled is false, but the
+ * other public apply methods act regardless. A resetFilter of true clears the filter instead of
+ * setting it, except in applyToColorFilterView and span recoloring.
  */
 package com.baidu.shucheng91.skin;
 
@@ -36,6 +38,8 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkinColorFilter {
     /**
@@ -43,10 +47,24 @@
      */
     private boolean enabled = false;
     /**
-     * Base color for span recoloring, read once from resources; getTextColor passes it through the
-     * matrix each time.
+     * Base color for span recoloring when span colors are not kept, read once from resources;
+     * getTextColor passes it through the matrix each time.
      */
     private int textColor;
+
+    /**
+     * Starts false. When true, each span is recolored from its own original color instead of
+     * textColor.
+     */
+    private boolean keepSpanColors = false;
+
+    /**
+     * The color each span carried before this class first wrote into it. Keys are weak, so spans
+     * that are no longer referenced drop out. Recoloring always starts from these values, so
+     * repeated passes or a new matrix do not compound.
+     */
+    private final Map<CharacterStyle, Integer> originalSpanColors =
+            new WeakHashMap<CharacterStyle, Integer>();
 
     /**
      * Set together with colorMatrix in loadColorMatrix; when null, setColorFilter calls below
@@ -119,6 +137,31 @@
     }
 
     /**
+     * When keep is true, span recoloring passes each span's original color through the matrix, so
+     * differently colored spans stay distinct. When false, every span gets getTextColor.
+     */
+    public void setKeepSpanColors(boolean keep) {
+        keepSpanColors = keep;
+    }
+
+    public boolean isKeepSpanColors() {
+        return keepSpanColors;
+    }
+
+    /**
+     * Returns the color the span had before its first recoloring. The first call stores current,
+     * which is still the span's own color at that point; later calls ignore current.
+     */
+    private int getOriginalSpanColor(CharacterStyle cs, int current) {
+        Integer original = originalSpanColors.get(cs);
+        if (original == null) {
+            original = current;
+            originalSpanColors.put(cs, original);
+        }
+        return original;
+    }
+
+    /**
      * Only a theme whose matrix is null clears the matrix and filter. A missing theme or a matrix
      * of another length keeps the previous values.
      */
@@ -196,7 +239,8 @@
 
     /**
      * Handles only SpannableString; other Spannable types such as builders are left unchanged.
-     * Foreground and background spans both receive the same getTextColor value, and resetFilter
+     * Foreground and background spans both receive the same getTextColor value unless span colors
+     * are kept, in which case each span is recolored from its own original color. resetFilter
      * plays no part.
      */
     private void applySpans(Spannable spannable) {
@@ -223,9 +267,11 @@
     }
 
     /**
-     * Overwrites the span's private mColor field with the recolored text color. getDeclaredField
-     * looks only at the runtime class itself, so a span subclass that does not declare mColor
-     * throws. The exception is logged and the span keeps its color.
+     * Overwrites the span's private mColor field with the recolored text color, or, when span
+     * colors are kept, with the span's original color passed through the matrix. The original is
+     * recorded on the first pass either way. getDeclaredField looks only at the runtime class
+     * itself, so a span subclass that does not declare mColor throws. The exception is logged and
+     * the span keeps its color.
      */
     public void applyToCharacterStyle(CharacterStyle cs) {
         if (cs == null) {
@@ -236,7 +282,9 @@
             Field field = cls.getDeclaredField("mColor");
             if (field != null) {
                 field.setAccessible(true);
-                field.setInt(cs, getTextColor());
+                int original = getOriginalSpanColor(cs, field.getInt(cs));
+                int color = keepSpanColors ? applyColorMatrix(original) : getTextColor();
+                field.setInt(cs, color);
             }
         } catch (Exception e) {
             Logger.e(e);
